When the failed-log replay in `onStop` decides whether a stored entry should be resent, the `resend` call is written twice: once after the age check and once for entries without a `createTime`. The one-day limit is also a loose local variable in the middle of the method. That makes the rule hard to read and easy to break when one copy changes and the other does not.

The keep-or-drop rule should be stated in one place, with the age limit named at class level and a single `resend` call. Which entries get resent, and in what order, must not change.

In `onStop` the loop over stored failed logs first logs each entry. It then branches on `failData.has("createTime")`. When the key is present, it builds a `Date` from `getLong("createTime")` and divides the difference from `applicationRunDate` by `ACESdkBase.NumericLimits.ONE_DAY_MILLIS`. It calls `failedLogImplementation.resend(ACESdkBase.RequestCodes.CODE_FAILED_LOG_SEND, context, failData)` only when that period is below `maxAgeDays`. When the key is absent, an `else` branch makes the exact same `resend` call. So one decision ("is this entry young enough to resend?") and one action (the resend) are tangled together. The action appears twice with identical arguments.

The limit itself is `long maxAgeDays = 1;`, declared next to `applicationRunDate` and the handler lookup. It reads like per-call state even though it is a fixed policy of the class. Anyone adjusting the policy has to find it inside the method body.

I want to pull the decision out into a small private static predicate. It takes the entry and `applicationRunDate` and returns true when the entry has no `createTime`, or when the whole-day period is below the limit. The loop body then becomes one `if` guarding one `resend` call. The limit moves to a `private static final long` field next to `tag` and `executor`, and the local `maxAgeDays` goes away.

I considered the other way to remove the duplicate call: keep the branching inline and compute a boolean local before a single `resend`. It works, but it leaves the date arithmetic and the long explanatory comment in the middle of the loop. A named predicate keeps the loop about replaying and the helper about ageing. I also keep the `Date` parameter rather than switching to raw millis. The arithmetic stays exactly as it is (`getTime()` differences divided by `ONE_DAY_MILLIS`), and the existing `Date` import stays in use.

Exceptions need care. Today a `JSONException` from `getLong` is raised inside the `try` and lands in the `catch` that reports through `RemoteLogger.logAssert` before moving to the next entry. The helper declares `throws JSONException`, and it is called inside the same `try` after the `toString(2)` debug log. So a malformed `createTime` still goes to that catch, and the catch comment naming `toString(2)` and `getLong` stays true. The order stays debug log, then age check, then resend. Emptying the store with `FailedLogStore.save` before the loop is untouched. The skip of non-object slots and the handler-null warning path are also outside the region I change.

Edge cases follow from integer division and the strict `<` comparison, both of which I keep verbatim. With `ONE_DAY_MILLIS` at 86,400,000, an entry created 20 hours before `applicationRunDate` gives a period of 0. Since 0 < 1, it is resent today and after the refactor. An entry 30 hours old gives 1, which is not below 1, so it is dropped in both versions. A `createTime` in the future yields a negative period and is resent. An entry with no `createTime` key returns true straight away and is resent, as the old `else` branch did. The explanatory comment about these cases moves with the division into the helper, so it stays next to the code it describes.

Nothing outside the class changes. The predicate and the constant are private. `onStop` keeps its signature, and `ActivityLifecycleTracker` still just calls `TaskQueue.getInstance().onStop()`. `onEvent` and the executor handling are not touched.

A test should pin the boundary behaviour through `onStop` with a stub `FailedLogHandler`. Entries without `createTime`, 20 hours old, 30 hours old and in the future should give resends for the first, second and fourth only. An entry whose `createTime` is not a number should produce no resend while the loop continues to the next entry. In every case the store should be empty after the pass.

@@ -26,6 +26,9 @@
 {
     private final String            tag             = "tuq";
     private final ExecutorService   executor;
+
+    // 실패 로그 재전송 허용 기간 (일 단위)
+    private static final long       MAX_FAILED_LOG_AGE_DAYS = 1;
 
     private TaskQueue()
     {
@@ -158,7 +161,6 @@
         }
 
         Date            applicationRunDate  = new Date(System.currentTimeMillis());
-        long            maxAgeDays          = 1;
         FailedLogHandler       failedLogImplementation    = ACESdkFacade.getFailedLogHandler();
 
         // Without a handler the store is not cleared, so the logs remain for a later onStop.
@@ -193,21 +195,8 @@
                             )
                     );
 
-                    if(failData.has("createTime"))
-                    {
-                        Date    createDate = new Date(failData.getLong("createTime"));
-
-                        //  일 단위
-                        long    period  = (applicationRunDate.getTime()-createDate.getTime()) / ACESdkBase.NumericLimits.ONE_DAY_MILLIS;
-
-                        // The integer division gives whole days: with ONE_DAY_MILLIS at
-                        // 86,400,000, a log 20 hours old gives 0 and is resent, while one 30 hours
-                        // old gives 1 and is dropped; a createTime in the future gives a negative
-                        // period and is resent.
-                        if(period < maxAgeDays)
-                            failedLogImplementation.resend(ACESdkBase.RequestCodes.CODE_FAILED_LOG_SEND, context, failData);
-                    }
-                    else
+                    // Entries that are too old are dropped; the store has already been emptied.
+                    if(isWithinMaxAge(failData, applicationRunDate))
                         failedLogImplementation.resend(ACESdkBase.RequestCodes.CODE_FAILED_LOG_SEND, context, failData);
                 }
                 catch (JSONException ex)
@@ -228,6 +217,27 @@
 
 
     /**
+     * 실패 로그가 재전송 대상인지 판단한다. createTime 이 없으면 기간을 알 수 없으므로 재전송 대상이다.
+     */
+    private static boolean isWithinMaxAge(final JSONObject failData, final Date applicationRunDate) throws JSONException
+    {
+        if(!failData.has("createTime"))
+            return true;
+
+        Date    createDate = new Date(failData.getLong("createTime"));
+
+        //  일 단위
+        long    period  = (applicationRunDate.getTime()-createDate.getTime()) / ACESdkBase.NumericLimits.ONE_DAY_MILLIS;
+
+        // The integer division gives whole days: with ONE_DAY_MILLIS at
+        // 86,400,000, a log 20 hours old gives 0 and is resent, while one 30 hours
+        // old gives 1 and is dropped; a createTime in the future gives a negative
+        // period and is resent.
+        return period < MAX_FAILED_LOG_AGE_DAYS;
+    }
+
+
+    /**
      * Lazy-initialized singleton holder.
      */
     private static class TaskQueueHolder
